The remote historian profile only learns the remote gateway's platform version when the remote history service changes state. If that service is already Available when the profile starts, no change is ever reported. The version stays unknown, so annotation queries quietly return nothing and annotation writes are reported as not connected, even though the remote side supports them. A failure while reading or parsing the remote version also escapes into the service listener instead of being reported. After shutdown, the last version seen is kept.

The profile should know the remote version whenever the service is Available, including right after startup. Failures to read the version should be logged and leave the version unknown. After shutdown the version should be unknown.

Today `remoteVersion` is written only from inside the lambda assigned to `stateListener` in `startup`. That lambda runs when the service manager reports a state transition. If the state is Available it asks the remote `GanNodeDetailsService` for its platform version and parses it. Any other state clears the field. Nothing reads the version when the listener is first registered. So if the remote `TagHistoryService` is already Available at that moment, which is likely when the gateway network connection was up before the profile started, `remoteVersion` stays null until the connection drops and comes back.

A null `remoteVersion` does real damage in this class. `queryAnnotations` only sends the request when `tagHistoryService != null && remoteVersion != null`, so it returns an empty list without any message. `storeAnnotations` takes its null-version branch and marks every annotation `Bad_NotConnected` with the warning "Remote server '%s' is not connected". Both are wrong when the remote gateway is in fact connected and new enough.

Take a remote gateway that is Available at startup and reports platform version 8.1.10. At present, `remoteVersion` is null after startup. A call to `queryAnnotations` for any paths returns an empty list. A call to `storeAnnotations` with two annotations returns two values of quality `Bad_NotConnected`, and nothing reaches the sink. After the change, startup reads the current state, finds it Available, and sets `remoteVersion` to 8.1.10. Since 8.1.10 compares at least `ANNOTATION_VERSION` (8.1.4), the query goes to the remote service. The two annotations go to the sink as one `AnnotationPersistentData`, and their results keep the quality that `BasicQualifiedValue.fromObject` gives them.

The listener body has a second weakness. `serviceManager.getService(...).get()`, `getPlatformVersion()` and `Version.parse(...)` are all called with no protection. A remote call that fails, a null service handle, or a version string that does not parse throws out of the listener. That exception probably lands in the service manager's dispatch code rather than anywhere useful, and `remoteVersion` keeps whatever it held before. Nothing in the profile's own log explains why annotations stopped working.

The third weakness is in `shutdown`. It removes the listener but leaves `remoteVersion` and `stateListener` as they were. A listener call that is already running when shutdown happens can also still write the field afterwards.

I am moving the listener body into one private method, `refreshRemoteVersion`. The listener calls it, and `startup` calls it once right after registering the listener. The method does not trust the `state` argument the listener receives. It reads `tagHistoryService.getState()` itself. Notifications may arrive on another thread, and a state passed in earlier can be out of date by the time the lookup runs. Reading the current state each time means every refresh reflects the service as it is now. It also means the same method serves both the startup seed and the listener without a parameter.

Seeding once after `addStateChangeListener`, rather than before, closes the gap between the two steps. A transition that happens after registration triggers its own refresh. One that happened before is covered by the seed.

The method and the listener can now run at once. The seed in `startup` and a listener call could overlap, and so could a listener call and `shutdown`. Without ordering, a slow lookup that started while the service was Available could finish after a newer refresh has cleared the field and bring back a stale version. So every refresh runs under a private `versionLock`, and `shutdown` clears `stateListener` and `remoteVersion` under the same lock.

Inside the lock, the method treats a null `stateListener` as "shut down" and leaves the version unknown. A refresh already in progress when shutdown starts finishes first, then shutdown clears the field. Any refresh that starts later sees the null listener. I make `remoteVersion` volatile because it is written under the lock but read without it in `queryAnnotations` and `storeAnnotations`. Both methods already copy it into a local once, and that stays correct.

I considered not locking and just checking state again after the remote call. That still leaves a window between the check and the write. A lock is simpler and easy to get right.

The cost is that a slow `getPlatformVersion` call holds the lock, so a concurrent `shutdown` waits for it. I also considered a separate lock object versus synchronizing on the provider. I use a separate object so that nothing else that happens to lock the provider is caught up in this.

Failures are now handled in one place. The whole lookup sits in a try/catch. A blank version string gets its own warning. Any exception is logged with `warnf` along with the server name and message, and the version is left null. That matches what the rest of the class already does for a missing version: annotation queries come back empty and stores report `Bad_NotConnected`. If `Version.parse` returns null rather than throwing on bad input, the result is also an unknown version.

The seed call in `startup` now makes a remote call during startup when the service is Available. The listener already made that same call whenever the service became Available, so the extra work is one lookup per startup. Since failures are caught, startup cannot fail because of it.

The field's doc comment, which says it is "Written by the service state listener", becomes false and needs new wording. So does the comment in `storeAnnotations` that equates a null version with the listener not having seen Available. The comment in `queryAnnotations` names the state listener as the writer, and I reword it to speak of a refresh. `shutdown` also guards `removeStateChangeListener` against a listener that has already been cleared, so a second shutdown does not pass null.

`getStatus`, `createQuery`, `queryDensity`, `browse` and the sink setup are left alone. None of them read `remoteVersion`, and `tagHistoryService` is kept after shutdown, so `getStatus` still returns the `DISABLED` baseline while the remote side is Available.

A test should cover five cases. First, a service that is already Available when `startup` runs: `remoteVersion` is set without any state change, and `queryAnnotations` reaches the remote service. Second, `getPlatformVersion` throwing or returning an unparsable string: it is logged, `remoteVersion` stays null, and `storeAnnotations` returns `Bad_NotConnected` for each annotation. Third, a listener call after `shutdown`: the version stays null. Fourth, a change to Unavailable: the version is cleared. Fifth, a remote version below 8.1.4: this still produces `Bad_Unsupported` results on store and the once-per-minute warning on query.

@@ -103,11 +103,19 @@
     private Service<TagHistoryService> tagHistoryService;
     private ServiceStateListener stateListener;
     /**
-     * Written by the service state listener: parsed from the remote node's platform version when
-     * the service becomes Available, and cleared otherwise, so null means the version is unknown.
-     */
-    private Version remoteVersion;
+     * Parsed from the remote node's platform version whenever the remote service is Available, and
+     * cleared otherwise, so null means the version is unknown. It is refreshed once in startup, in
+     * case the service is already Available, and again on every state change; a version that
+     * cannot be read leaves it null, and shutdown clears it.
+     */
+    private volatile Version remoteVersion;
     private QueryMetrics queryMetrics;
+
+    /**
+     * Serializes refreshes of remoteVersion with each other and with shutdown, so an older lookup
+     * cannot overwrite the result of a newer one.
+     */
+    private final Object versionLock = new Object();
 
     /**
      * Baseline status set by startup and shutdown; getStatus returns it only when the remote
@@ -279,8 +287,8 @@
     @Override
     public List<Annotation> queryAnnotations(List<QualifiedPath> paths, Date start, Date end, TypeFilter filter, String queryId) throws Exception {
         List<Annotation> annotations = null;
-        // Reads the field once so the version check and the warning use the same value even if the
-        // state listener changes it during the call.
+        // Reads the field once so the version check and the warning use the same value even if a
+        // refresh changes it during the call.
         Version remoteVersion = this.remoteVersion;
         if (this.tagHistoryService != null && remoteVersion != null) {
             if (remoteVersion.compareTo(ANNOTATION_VERSION) >= 0) {
@@ -332,20 +340,12 @@
             targetServer = ServerId.fromString(settings.getServerName());
             var serviceManager = context.getGatewayNetworkManager().getServiceManager();
             tagHistoryService = serviceManager.getService(targetServer, TagHistoryService.class);
-            // Keeps remoteVersion in step with service availability by asking the remote
-            // GanNodeDetailsService for its platform version each time the service becomes
-            // Available.
-            stateListener = state -> {
-                if(state == ServiceState.Available) {
-                    GanNodeDetailsService ganNodeDetailsService =
-                        serviceManager.getService(targetServer, GanNodeDetailsService.class).get();
-
-                    remoteVersion = Version.parse(ganNodeDetailsService.getPlatformVersion());
-                } else {
-                    remoteVersion = null;
-                }
-            };
+            // Keeps remoteVersion in step with service availability. The listener only reports
+            // changes, so the version is also read once right after registering it, in case the
+            // service is already Available.
+            stateListener = state -> refreshRemoteVersion();
             tagHistoryService.addStateChangeListener(stateListener);
+            refreshRemoteVersion();
 
             if (settings.isStorageAllowed()) {
                 // The sink's storage key is built from this profile's name; the sink writes to the
@@ -355,6 +355,43 @@
             }
             status = settings.isStorageAllowed() ? ProfileStatus.RUNNING : RUNNING_READONLY;
             queryMetrics = QueryMetrics.register(context, name);
+        }
+    }
+
+    /**
+     * Reads the current state of the remote service and updates remoteVersion to match, asking the
+     * remote GanNodeDetailsService for its platform version when the service is Available. The
+     * current state is read here rather than taken from the listener, since a reported state may
+     * already be out of date. Failures to look up or parse the version are logged and leave the
+     * version unknown.
+     */
+    private void refreshRemoteVersion() {
+        synchronized (versionLock) {
+            Service<TagHistoryService> service = tagHistoryService;
+            ServerId server = targetServer;
+            if (stateListener == null || service == null || server == null
+                    || service.getState() != ServiceState.Available) {
+                remoteVersion = null;
+                return;
+            }
+
+            Version version = null;
+            try {
+                GanNodeDetailsService ganNodeDetailsService = context.getGatewayNetworkManager()
+                        .getServiceManager()
+                        .getService(server, GanNodeDetailsService.class)
+                        .get();
+                String platformVersion = ganNodeDetailsService == null ? null : ganNodeDetailsService.getPlatformVersion();
+
+                if (StringUtils.isBlank(platformVersion)) {
+                    logger.warnf("Remote server '%s' did not report a platform version.", server.getServerName());
+                } else {
+                    version = Version.parse(platformVersion);
+                }
+            } catch (Exception e) {
+                logger.warnf("Unable to read the platform version of remote server '%s': %s", server.getServerName(), e.getMessage());
+            }
+            remoteVersion = version;
         }
     }
 
@@ -367,9 +404,16 @@
             sink = null;
         }
 
-        if(tagHistoryService != null) {
-            // Removing the listener stops remoteVersion from changing after shutdown.
+        if(tagHistoryService != null && stateListener != null) {
+            // Removing the listener stops further refreshes from being triggered.
             tagHistoryService.removeStateChangeListener(stateListener);
+        }
+
+        // Clearing under the lock waits for any refresh already in progress, and a cleared
+        // listener makes later refreshes leave the version unknown.
+        synchronized (versionLock) {
+            stateListener = null;
+            remoteVersion = null;
         }
 
         TagHistoryStorageEngineBridge.removeInstance(getName());
@@ -417,8 +461,8 @@
                     }
                 }
             } else {
-                // A null remoteVersion means the listener has not seen the service Available, so
-                // each annotation is reported Bad_NotConnected.
+                // A null remoteVersion means the remote service is not Available or its version
+                // could not be read, so each annotation is reported Bad_NotConnected.
                 logger.warnf("Remote server '%s' is not connected. Unable to store annotations.", targetServer.getServerName());
                 for (var ann : annotations) {
                     results.add(new BasicQualifiedValue(ann.getStorageId(), QualityCode.Bad_NotConnected));
